The requirement fields of StatsHeatDeviceRequirements fall into clear sections: CO, safety, ventilation, exhaust, measure opening, depression, combustion emission and type B1. Today the constants interface only lists property names one by one. Any code that needs a whole section, or every section result, must rebuild that list by hand. This is easy to get wrong, and the misspelled measureOpeningMeasurinGapAirCreated field is easy to miss. I want each section's property names available as a fixed, read-only group in declaration order, plus one group holding every section's result property.

The interface holds one String constant per persistent field of the entity. Each value is the Java field name, and the entity implements the interface so it can use the names unqualified. The constants are grouped visually by prefix: PROPERTY_CO_*, PROPERTY_SAFETY_*, PROPERTY_VENTILATION_*, PROPERTY_EXHAUST_*, PROPERTY_MEASURE_OPENING_*, PROPERTY_DEPRESSION_RESULT, PROPERTY_COMBUSTION_EMISSION_* and PROPERTY_TYPE_B1_*. That grouping exists only in the layout of the source. Nothing a caller can use expresses that the seven CO names belong together, or that each section has exactly one *_RESULT field.

This matters because the requirement data is clearly organised per section. Most sections have a result, a deviation and a deviation-match-reality flag, followed by section-specific checks. Anything that treats a section as a unit has to enumerate the constants itself. That includes clearing a section, copying it, checking that all its fields are filled, or building a projection. The measure-opening section is the risky one. One of its names deliberately keeps the field's spelling MEASURIN, so a hand-written list built by pattern is likely to drop or misspell it.

I want the groups defined once, next to the constants they contain, so the membership is maintained in the same place as the names. An interface field is implicitly public static final. A List<String> field therefore fits the existing style and is inherited by the entity exactly like the string constants.

The obvious shortcut is a plain String[] per section. I am not taking it, because an array constant in an interface is still mutable: any caller could overwrite an element and corrupt the shared group for everyone. Wrapping Arrays.asList in Collections.unmodifiableList gives a fixed-size, read-only view. That only needs java.util.Arrays, java.util.Collections and java.util.List. List.of would be shorter, but it assumes a newer platform level than the rest of the file shows. The older idiom works on any level the project probably targets. For the single-member depression section, Collections.singletonList is already immutable and needs no wrapper.

Placement matters because interface field initialisers cannot refer by simple name to fields declared later. Each section list therefore goes directly after the last constant of its section: CO after PROPERTY_CO_DRAUGHT_DIVERTER, safety after PROPERTY_SAFETY_PROPANE_DETECTION, ventilation after PROPERTY_VENTILATION_COMPLIES, exhaust after PROPERTY_EXHAUST_CONCENTRIC_OXIGEN_CONCENTRATION, and measure opening after PROPERTY_MEASURE_OPENING_MEASURING_GAP_CAN_BE_SEALED. Depression follows its only constant, combustion emission follows its match-reality constant, and type B1 follows its match-reality constant. The cross-section RESULT_PROPERTIES list comes last, after every *_RESULT constant is declared. The three imports go right after the package line.

Each list keeps the declaration order of its constants, and the Javadoc on each list except the depression list says so. That gives callers a stable iteration order they can rely on for display or column ordering. RESULT_PROPERTIES follows the section order of the file: CO, safety, ventilation, exhaust, measure opening, depression, combustion emission, type B1. PROPERTY_ID and PROPERTY_HEAT_DEVICE_INFO stay out of every group. They are identity and link fields, not requirement data, and putting them in a section would make bulk operations touch the key or the parent link.

The file's header comment currently says only that the interface holds one string constant per persistent field. Once the lists exist, that comment would understate what the interface offers, so I extend it to mention the per-section lists and the result list. The interface-level Javadoc about implicit public static final fields remains true for the new fields and needs no change. The comments on the MATCH_REALITY and MEASURIN constants stay as they are, since none of those names or values change.

No existing name or value changes, so every string constant remains a compile-time constant and the entity's implements clause compiles as before. The new fields are not compile-time constants, so the interface now has static initialisation. It runs only when one of the lists is first read, not when the entity class initialises, because an interface without default methods is not initialised by its implementors. The entity probably declares nothing named CO_PROPERTIES or similar. Its fields use camelCase field names, but that still has to be checked against the entity and its other interface, StatsHeatDeviceRequirementsWithMethods, to rule out an ambiguous inherited name.

Here are two concrete inputs. Today, a caller that wants all measure-opening fields writes seven constants itself, and nothing stops it from writing "measureOpeningMeasuringGapAirCreated", which matches no field. With the change, MEASURE_OPENING_PROPERTIES has size 7 and its element at index 4 is "measureOpeningMeasurinGapAirCreated", the exact field name. Likewise, there is currently no way to ask for every section result. Afterwards, RESULT_PROPERTIES has size 8, with "coResult" at index 0, "depressionResult" at index 5 and "typeB1Result" at index 7.

Immutability is an edge case worth pinning down. Calling add or set on any of the lists throws UnsupportedOperationException, so no caller can alter what another caller sees. The depression list has exactly one element, "depressionResult". The exhaust, combustion emission and type B1 lists each have three elements.

A test should assert, for every section list, that its contents equal the constants of that section in declaration order. It should also assert that every element of every list is a real field name of the entity, which reflection on the entity's declared fields can check. Together these assertions keep the lists from drifting when a field is added or renamed. The test should further check that the section lists together with PROPERTY_ID and PROPERTY_HEAT_DEVICE_INFO cover every PROPERTY_* constant exactly once, that RESULT_PROPERTIES equals the set of *_RESULT constants, and that mutation attempts throw.

@@ -1,9 +1,15 @@
 /*
  * Holds one string constant for each persistent field of StatsHeatDeviceRequirements, including
  * the id and the heatDeviceInfo link. Each value is the Java field name, not the database column
- * name.
+ * name. It also groups the requirement fields by section in unmodifiable lists, each in
+ * declaration order, and lists the result field of every section. The id and the heatDeviceInfo
+ * link belong to no group.
  */
 package com.jalveria.ibge.certibru.core.model.stats.att;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Interface fields are implicitly public static final, so any class that implements the interface,
@@ -33,6 +39,13 @@
 
     String PROPERTY_CO_DRAUGHT_DIVERTER = "coDraughtDiverter";
 
+    /**
+     * The CO properties, in declaration order.
+     */
+    List<String> CO_PROPERTIES = Collections.unmodifiableList(Arrays.asList(
+            PROPERTY_CO_MAX, PROPERTY_CO_RESULT, PROPERTY_CO_DEVIATION, PROPERTY_CO_DEVIATION_MATCH_REALITY,
+            PROPERTY_CO_ENTRANCE, PROPERTY_CO_NEAR_DEVICE, PROPERTY_CO_DRAUGHT_DIVERTER));
+
     String PROPERTY_SAFETY_RESULT = "safetyResult";
 
     /**
@@ -51,6 +64,14 @@
 
     String PROPERTY_SAFETY_PROPANE_DETECTION = "safetyPropaneDetection";
 
+    /**
+     * The safety properties, in declaration order.
+     */
+    List<String> SAFETY_PROPERTIES = Collections.unmodifiableList(Arrays.asList(
+            PROPERTY_SAFETY_RESULT, PROPERTY_SAFETY_MIN_AGE2_YEARS, PROPERTY_SAFETY_DAMAGE_OR_MODIFICATION,
+            PROPERTY_SAFETY_BACKFIRE_DETECTION, PROPERTY_SAFETY_OVERHEATING_DETECTION,
+            PROPERTY_SAFETY_WATER_SHORTAGE_DETECTION, PROPERTY_SAFETY_PROPANE_DETECTION));
+
     String PROPERTY_VENTILATION_RESULT = "ventilationResult";
 
     String PROPERTY_VENTILATION_DEVIATION = "ventilationDeviation";
@@ -63,11 +84,24 @@
 
     String PROPERTY_VENTILATION_COMPLIES = "ventilationComplies";
 
+    /**
+     * The ventilation properties, in declaration order.
+     */
+    List<String> VENTILATION_PROPERTIES = Collections.unmodifiableList(Arrays.asList(
+            PROPERTY_VENTILATION_RESULT, PROPERTY_VENTILATION_DEVIATION, PROPERTY_VENTILATION_DEVIATION_MATCH_REALITY,
+            PROPERTY_VENTILATION_SUPPLY150, PROPERTY_VENTILATION_SUPPLY50, PROPERTY_VENTILATION_COMPLIES));
+
     String PROPERTY_EXHAUST_RESULT = "exhaustResult";
 
     String PROPERTY_EXHAUST_CONDITION = "exhaustCondition";
 
     String PROPERTY_EXHAUST_CONCENTRIC_OXIGEN_CONCENTRATION = "exhaustConcentricOxigenConcentration";
+
+    /**
+     * The exhaust properties, in declaration order.
+     */
+    List<String> EXHAUST_PROPERTIES = Collections.unmodifiableList(Arrays.asList(
+            PROPERTY_EXHAUST_RESULT, PROPERTY_EXHAUST_CONDITION, PROPERTY_EXHAUST_CONCENTRIC_OXIGEN_CONCENTRATION));
 
     String PROPERTY_MEASURE_OPENING_RESULT = "measureOpeningResult";
 
@@ -87,13 +121,34 @@
 
     String PROPERTY_MEASURE_OPENING_MEASURING_GAP_CAN_BE_SEALED = "measureOpeningMeasuringGapCanBeSealed";    
 
+    /**
+     * The measure opening properties, in declaration order, including the MEASURIN spelling.
+     */
+    List<String> MEASURE_OPENING_PROPERTIES = Collections.unmodifiableList(Arrays.asList(
+            PROPERTY_MEASURE_OPENING_RESULT, PROPERTY_MEASURE_OPENING_DEVIATION,
+            PROPERTY_MEASURE_OPENING_DEVIATION_MATCH_REALITY, PROPERTY_MEASURE_OPENING_MEASURING_GAP_AIR_AVAILABLE,
+            PROPERTY_MEASURE_OPENING_MEASURIN_GAP_AIR_CREATED, PROPERTY_MEASURE_OPENING_MEASURING_GAP_EQUIPMENT_AVAILABLE,
+            PROPERTY_MEASURE_OPENING_MEASURING_GAP_CAN_BE_SEALED));
+
     String PROPERTY_DEPRESSION_RESULT = "depressionResult";
+
+    /**
+     * The depression properties; the section has only its result.
+     */
+    List<String> DEPRESSION_PROPERTIES = Collections.singletonList(PROPERTY_DEPRESSION_RESULT);
 
     String PROPERTY_COMBUSTION_EMISSION_RESULT = "combustionEmissionResult";
 
     String PROPERTY_COMBUSTION_EMISSION_DEVIATION = "combustionEmissionDeviation";
 
     String PROPERTY_COMBUSTION_EMISSION_DEVIATION_MATCH_REALITY = "combustionEmissionDeviationMatchReality";
+
+    /**
+     * The combustion emission properties, in declaration order.
+     */
+    List<String> COMBUSTION_EMISSION_PROPERTIES = Collections.unmodifiableList(Arrays.asList(
+            PROPERTY_COMBUSTION_EMISSION_RESULT, PROPERTY_COMBUSTION_EMISSION_DEVIATION,
+            PROPERTY_COMBUSTION_EMISSION_DEVIATION_MATCH_REALITY));
 
     String PROPERTY_TYPE_B1_RESULT = "typeB1Result";
 
@@ -103,4 +158,18 @@
      * As with the other _MATCH_REALITY constants, this one names a field whose column ends in _ok.
      */
     String PROPERTY_TYPE_B1_DEVIATION_MATCH_REALITY = "typeB1DeviationMatchReality";
+
+    /**
+     * The type B1 properties, in declaration order.
+     */
+    List<String> TYPE_B1_PROPERTIES = Collections.unmodifiableList(Arrays.asList(
+            PROPERTY_TYPE_B1_RESULT, PROPERTY_TYPE_B1_DEVIATION, PROPERTY_TYPE_B1_DEVIATION_MATCH_REALITY));
+
+    /**
+     * The result property of every section, in the order the sections are declared.
+     */
+    List<String> RESULT_PROPERTIES = Collections.unmodifiableList(Arrays.asList(
+            PROPERTY_CO_RESULT, PROPERTY_SAFETY_RESULT, PROPERTY_VENTILATION_RESULT, PROPERTY_EXHAUST_RESULT,
+            PROPERTY_MEASURE_OPENING_RESULT, PROPERTY_DEPRESSION_RESULT, PROPERTY_COMBUSTION_EMISSION_RESULT,
+            PROPERTY_TYPE_B1_RESULT));
 }
